In login-only mode the calling app learns very little about how the OTP step went. A successful verification returns only the logged-in flag and the wallet number, not the user type the server just sent back. Worse, when the user uses up the allowed wrong attempts, the screen hides its submit button and stays open, leaving the caller waiting with no result. Login-only callers should get a complete answer in both cases. On success that includes the user type. On lockout the screen should close and report the lockout, the error code and the message.

This handler serves two kinds of OTP screen. In one, the user is on the way to a payment. In the other, `activity.loginOnly` is set and the screen exists only to prove ownership of a wallet for the host app. The second case is where the outcome reporting is thin. The payment path has somewhere to go afterwards. The login-only path depends entirely on the result Intent it hands back, and that Intent is only built on success.

Today a successful login-only verification creates a bare Intent. It puts `"is_loggedIn"` as true and `"wallet"` as the number from `activity.authDto`, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The `WalletStatusDto` that just arrived carries a user type. The handler writes it into `SdkSessionInfo` but never passes it to the caller. A host app that wants to act on the user type either has to reach into the SDK session or make a second request.

The failure side has a sharper gap. On code 402 the handler increments `activity.otpCounter` and stores it under `"otp_counter"`. Once the counter reaches `activity.maxOtpAttempts`, it hides `activity.submitButton`, sets the try-later text and shows a toast. Nothing more happens. In payment mode that may be acceptable, since the screen is part of the SDK's own flow. In login-only mode the caller started this screen for a result and now gets none. The user sits on a screen with no way to submit. The host only hears back when the user presses back, and then probably receives a plain cancel with no data. It cannot tell a lockout from the user simply giving up.

Take `maxOtpAttempts` at 3 and `loginOnly` true as an example. After the third 402, the present lines raise the counter to 3, hide submit, set the try-later text and show the server message joined with the too-many text, then return. The activity stays open and no result is set. With the new lines the same UI steps still happen. Then a result is built with `"is_loggedIn"` false, `"otp_locked"` true, `"error_code"` 402, `"error_message"` equal to that same combined toast text, and the wallet number. The activity finishes with `Activity.RESULT_CANCELED`. The toast is shown before `finish()` and outlives the activity, so the user still sees the message. Only the try-later label goes away with the screen, which makes sense when the caller is the one that owns the next step.

A successful login-only verification today returns `"is_loggedIn"` true and `"wallet"`. With the new lines it returns those two keys with the same values, plus `"otp_locked"` false and, when the server supplied one, `"user_type"`. The result code stays `RESULT_OK` and the activity still finishes. Existing callers that read only the two old keys keep working unchanged. That matters because the key strings are effectively a protocol with host apps, so `"is_loggedIn"` and `"wallet"` must stay exactly as they are.

I want one way to build the login-only result, not two hand-written Intents that drift apart. I therefore plan a small private builder that sets the logged-in flag, the lockout flag and the wallet number, plus a small helper that sets the result and finishes. The key strings move into public constants on the handler. Host code can then refer to them, and the success and lockout paths cannot spell a key differently. The two existing keys become constants with the identical text.

Putting the wallet number in the lockout result too is deliberate. The caller then knows which wallet got locked without tracking it separately. `activity.authDto` is the same object the success path already reads. By the time a 402 comes back it is almost certainly populated, since it probably carried the submitted wallet and OTP in the first place. This still has to be checked against how the activity fills it, but nothing in the handler suggests it could be null on one path and not the other.

For the user type I do not know the exact return type of `getUserType()`. The handler only assigns it into `SdkSessionInfo.userType`. To stay safe for whatever it is, I hold it as an `Object` and put it as a `String` via `String.valueOf`. If it is null I leave the extra out rather than sending the literal text "null". A caller checking `hasExtra("user_type")` then gets an honest answer. For the error code I pass `errorDto.getCode()` straight through. It is compared with 402 as a number here, so the matching `putExtra` overload applies. The message is the exact `toastMessage` already built, so the caller sees the same wording as the user.

I considered finishing the login-only screen on every error, including non-402 errors and `onException`. I decided against it. Those cases leave the submit button visible, and the user can still retry, for example after a network failure or a mistyped code that the server rejects with some other code. Closing the screen there would take a working retry away. Only the lockout makes the screen a dead end, so only the lockout hands control back. Payment mode is untouched on every path. When `loginOnly` is false, the lockout branch behaves exactly as it does now.

Ordering matters in the lockout branch. The counter is still incremented and written with `apply()` before anything else, and the UI changes and toast still come first. Finishing happens last. So the stored `"otp_counter"` is the same whether the screen closes or not, and a later visit to the OTP screen probably starts from the same persisted count as it would today. I also keep the success path's session writes ahead of building the result. The two `SdkSessionInfo` field writes and `saveToPreferences` are unchanged, and the result is assembled only after the session is saved.

Several comments need updating. The class header says the handler "either returns a logged-in result or starts the payment screen". It should also say that in login-only mode a lockout ends the screen with a cancel result. The comment above the login-only success branch lists only `is_loggedIn` and the wallet number, and it must name the new keys. The worked example in `onError` about the third 402 should mention what additionally happens in login-only mode. The comments on the payment dispatch and on `onException` stay true as written.

Tests should cover four things. First, a login-only success result carries `"is_loggedIn"` true, the wallet, `"otp_locked"` false and the user type, and omits `"user_type"` when the DTO has none. Second, in login-only mode the attempts before the limit leave the activity open with no result set. Third, the attempt that reaches the limit finishes with `RESULT_CANCELED` and `"is_loggedIn"` false, `"otp_locked"` true, `"error_code"` 402 and the combined message. Fourth, in payment mode the same limit still hides the button without finishing, and a non-402 error in login-only mode only shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an OTP submission for OtpInputActivity. On success it stores the wallet
- * number and user type in the SDK session, then either returns a logged-in result or starts the
- * payment screen picked by paymentType. On error code 402 it counts a failed attempt in both the
- * activity and its preferences, and once the limit is reached it hides the submit button. Other
- * errors and exceptions only show a toast.
+ * number and user type in the SDK session, then either returns a logged-in result (with the wallet
+ * number and user type) or starts the payment screen picked by paymentType. On error code 402 it
+ * counts a failed attempt in both the activity and its preferences, and once the limit is reached
+ * it hides the submit button; in login-only mode it then also finishes with a cancelled result
+ * that reports the lockout to the caller. Other errors and exceptions only show a toast.
  */
 package app.otp;
 
@@ -27,6 +28,19 @@
 
 public final class OtpApiResponseHandler implements ApiResponseHandler {
 
+    /** Result extra in login-only mode: true when the OTP was accepted. */
+    public static final String EXTRA_LOGGED_IN = "is_loggedIn";
+    /** Result extra in login-only mode: the wallet number the outcome belongs to. */
+    public static final String EXTRA_WALLET = "wallet";
+    /** Result extra on login-only success: the user type reported by the server, as text. */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /** Result extra in login-only mode: true when too many wrong OTPs closed the screen. */
+    public static final String EXTRA_OTP_LOCKED = "otp_locked";
+    /** Result extra on login-only lockout: the error code returned by the server. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra on login-only lockout: the message that was shown to the user. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     public final OtpInputActivity activity;
 
     public OtpApiResponseHandler(OtpInputActivity activity) {
@@ -45,14 +59,16 @@
         SdkSessionInfo.getInstance(activity.activity).userType = walletStatus.getUserType();
         // The save comes after both fields are set on the shared session instance.
         SdkSessionInfo.getInstance(activity.activity).saveToPreferences(activity.activity);
-        // In login-only mode the activity ends with RESULT_OK plus is_loggedIn and the wallet
-        // number, and no payment screen opens.
+        // In login-only mode the activity ends with RESULT_OK plus is_loggedIn, the wallet
+        // number, otp_locked set to false and, when the server sent one, user_type. No payment
+        // screen opens.
         if (activity.loginOnly) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("is_loggedIn", true);
-            returnIntent.putExtra("wallet", activity.authDto.getWalletNumber());
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+            Intent returnIntent = buildLoginOnlyResult(true, false);
+            Object userType = walletStatus.getUserType();
+            if (userType != null) {
+                returnIntent.putExtra(EXTRA_USER_TYPE, String.valueOf(userType));
+            }
+            finishLoginOnly(Activity.RESULT_OK, returnIntent);
         } else {
 
             // Types 100 and 200 reuse their value as the request code, 300 uses 501, and any other
@@ -97,12 +113,22 @@
 
             // For example, with maxOtpAttempts at 3, the third 402 raises the counter to 3, hides
             // submit, shows the retry-later text and appends the too-many message to the toast.
+            // In login-only mode that third failure also finishes the screen with RESULT_CANCELED,
+            // is_loggedIn false, otp_locked true, the error code and the toast text.
             // The first two failures only show the server message.
             if (activity.otpCounter >= activity.maxOtpAttempts) {
                 activity.submitButton.setVisibility(View.GONE);
                 activity.timerMessageText.setText(activity.activity.getResources().getString(R.string.try_otp_after));
                 String toastMessage = errorDto.getMessage() + ". " + activity.getResources().getString(R.string.wrong_otp_tried_too_many);
                 Toast.makeText(activity.activity, toastMessage, Toast.LENGTH_SHORT).show();
+                // Nobody can submit again on this screen, so a login-only caller gets control
+                // back with the lockout spelled out instead of waiting on a dead screen.
+                if (activity.loginOnly) {
+                    Intent returnIntent = buildLoginOnlyResult(false, true);
+                    returnIntent.putExtra(EXTRA_ERROR_CODE, errorDto.getCode());
+                    returnIntent.putExtra(EXTRA_ERROR_MESSAGE, toastMessage);
+                    finishLoginOnly(Activity.RESULT_CANCELED, returnIntent);
+                }
             } else {
                 Toast.makeText(activity.activity, errorDto.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -120,4 +146,26 @@
         // Only the exception's message is shown; nothing on the activity changes.
         Toast.makeText(activity.activity, apiCallFailedException.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Builds the result handed back in login-only mode. The wallet number is always included so
+     * the caller knows which wallet the outcome belongs to.
+     */
+    private Intent buildLoginOnlyResult(boolean loggedIn, boolean otpLocked) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        returnIntent.putExtra(EXTRA_OTP_LOCKED, otpLocked);
+        returnIntent.putExtra(EXTRA_WALLET, activity.authDto.getWalletNumber());
+        return returnIntent;
+    }
+
+
+    /**
+     * Sets the login-only result on the activity and closes it.
+     */
+    private void finishLoginOnly(int resultCode, Intent returnIntent) {
+        activity.setResult(resultCode, returnIntent);
+        activity.finish();
+    }
 }
